Changing gain settings such as guardGain or maxGain on a running controller has no effect unless the caller still holds the audio format and initialises again with it. Let callers put edited settings into effect without supplying the format, and report failure if none was ever given.

The controller keeps the caller's Config object, and init hands its fields, among them enableLimiter, guardGain and maxGain, to native code by value. Editing a field afterwards changes only the Java object. The sole way to push the new value down is another init call, and that needs an AudioFormatInfo. The class keeps nothing of the format except mIsFloat, so code that only wants to tune the gain has to carry the format around as well.

I want init to remember the format beside mIsFloat, and a public applyConfig that calls init with it. Going through init means the native argument list stays in one place and the float flag is recomputed from the same format that is passed down. A setter per field would need native entry points for each setting, which is far more than this need justifies. I assign mFormat right after mIsFloat, so the two always describe the same format, even if the native call then returns false.

Take a controller initialised with maxGain 20, whose caller then sets maxGain to 12. Today native code has still only been given 20, and nothing changes until someone calls init with a format. With applyConfig, native_init runs again and receives 12, and the caller gets its boolean result. If applyConfig is called before any init, mFormat is null and the answer is false, with no native call made.

The stored format is the caller's own object, as the Config is, so changing it later would also change what gets reapplied; the field comment says it is not a copy. Running init again probably resets the adaptive state, so this suits occasional tuning rather than a call per buffer, and whether a target gain set earlier survives still has to be checked on the native side. Tests should pin down false before init, an edited field reaching native code afterwards, and false after release, where I rely on the early return in init.

@@ -47,6 +47,11 @@
      * Written by init. It is false before init, so until then process takes the 16-bit path.
      */
     private boolean mIsFloat = false;
+    /**
+     * Written by init and reused by applyConfig. It is null before init, and it holds the caller's
+     * object, not a copy.
+     */
+    private AudioFormatInfo mFormat = null;
 
 
     public AdaptiveGainController1(Config config) {
@@ -69,6 +74,7 @@
         }
 
         mIsFloat = (format.sampleType == AudioFormatInfo.SampleType.PCM_FLOAT);
+        mFormat = format;
 
         // Bit depth is 8 times bytes per sample; for example, 2 bytes gives 16 and 4 gives 32.
         return native_init(mHandle,
@@ -82,6 +88,17 @@
                 mConfig.enableLimiter,
                 mConfig.guardGain,
                 mConfig.maxGain);
+    }
+
+    /**
+     * Puts edited Config fields into effect by running init again with the last format it was given.
+     * Returns false if there is no such format yet, otherwise the result of init.
+     */
+    public boolean applyConfig() {
+        if (mFormat == null) {
+            return false;
+        }
+        return init(mFormat);
     }
 
     /**
